This screen is opened for a result with its request code, but it never reports one. When a CreateAccountEvent reaches it, the handler does nothing. The screen that opened it therefore always gets a cancelled result, even after an account has been created, and cannot refresh or move on.

Once the account-created event arrives, the screen should report success to its caller. That outcome must also survive the activity being recreated, for example on rotation, so the caller still hears about a created account when the user leaves later.

The activity is started with startActivityForResult and MyAccountActivity.REQUEST_CODE, so the caller clearly expects to learn how the screen ended. Nothing here ever calls setResult. The only place that could know an account exists is CreateAccountSuccessListener, the @Subscribe method for CreateAccountEvent, and its body is empty. The caller's onActivityResult gets RESULT_CANCELED (0) every time, whether or not the event arrived.

The fix belongs in that listener. When the event comes in, the activity records that the account was created and calls setResult(RESULT_OK). I do not finish the activity there. The user may still be reading the screen, and the result set with setResult is kept until the activity finishes, whether by back press or anything else. Closing the screen automatically would be a separate UI decision.

Recreation is the subtle part. After a configuration change the framework builds a new activity instance, and that instance starts again with RESULT_CANCELED. If the event arrives, setResult(RESULT_OK) is called, and the user then rotates the device and presses back, the caller would see 0 again. So the success flag goes into the saved-instance Bundle under a private key. onCreate reads it back and re-applies the result when it is true. One helper, markAccountCreated, both sets the flag and calls setResult, so the live path and the restore path cannot drift apart.

Threading also matters. The annotation is Guava's @Subscribe, and Guava's EventBus runs subscribers on the thread that posted the event. The account request probably completes off the main thread, so the event may arrive on a background thread. setResult itself is synchronized in Activity, but the flag is later read in onSaveInstanceState on the main thread. The listener therefore hands the work to runOnUiThread with an anonymous Runnable. That matches the file's plain Java style, which uses no lambdas anywhere.

I considered moving the success toast from the signUpButton click into the listener as well. The click does announce success before anything has happened. But I cannot tell from here what actually starts account creation, and changing what the click shows is a different behaviour change from the missing result. onSubscribeClick stays as it is. The result only depends on the event.

Some examples. Today: the event arrives, the user presses back, and the caller gets resultCode 0. With the change it gets RESULT_OK, which is -1. Today: the event arrives, the user rotates the device, then presses back, and the caller gets 0. With the change, onSaveInstanceState writes true, and the new instance's onCreate sees it in savedInstanceState and calls setResult(RESULT_OK) again, so the caller gets -1. On a fresh start savedInstanceState is null, so nothing is re-applied and a back press still yields 0, as before.

There is one edge case. The event is only delivered while the activity is registered on the bus, which the base class probably handles around the resume and pause callbacks; that still has to be checked. An event posted while the screen is paused would be missed either way. Covering that is not in scope. I override onSaveInstanceState as public. If the base class widened it, a protected override would not compile, and widening the visibility is always allowed. The file header gets a sentence describing the new result behaviour so it stays accurate. generateIntent, handleExtras and getScreenTitle are untouched, so the caller's startActivityForResult line and the title assertion expecting "My account" behave exactly as today.

A test should check that posting a CreateAccountEvent leaves the activity with result code RESULT_OK, and that without the event it stays RESULT_CANCELED. It should also check that recreating the activity from a Bundle holding the saved flag restores RESULT_OK.

@@ -4,7 +4,9 @@
  * Runtime permission results go to a MeteoPopUpDialog when one is attached under its tag,
  * otherwise to the normal activity handling. Clicks are handled in onSubscribeClick, which only
  * reacts to signUpButton by showing a success toast. The intent built by generateIntent carries no
- * extras, and handleExtras reads none.
+ * extras, and handleExtras reads none. Once a CreateAccountEvent arrives the screen reports
+ * RESULT_OK to the caller that started it for REQUEST_CODE, and keeps reporting it after the
+ * activity is recreated.
  */
 package com.calrinix.portail.ui.activity;
 
@@ -26,6 +28,9 @@
 {
     private static final String TAG = MyAccountActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 30009;
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+
+    private boolean accountCreated = false;
 
     /**
      * Attaches an empty Bundle, so callers pass nothing beyond the target class.
@@ -42,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         toolbarTitle.setText(stringResourcesManager.getString(this, R.string.my_account_title));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false))
+        {
+            // A recreated activity starts again with RESULT_CANCELED, so the outcome is re-applied.
+            markAccountCreated();
+        }
     }
 
 
@@ -53,6 +64,13 @@
         // the user returns to this screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
 
@@ -94,7 +112,22 @@
     @Subscribe
     public void CreateAccountSuccessListener(CreateAccountEvent event)
     {
+        // The bus delivers on the thread that posted the event, so the state is updated on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                markAccountCreated();
+            }
+        });
+    }
 
+    private void markAccountCreated()
+    {
+        accountCreated = true;
+        // Kept until the activity finishes, so the caller sees it however the user leaves.
+        setResult(RESULT_OK);
     }
 
     @Subscribe
